The Vigenère window keeps its loop counters and table indices as fields shared between the input-cleaning routine, the constructor and the Start handler. Cleaning input overwrites the row index the cipher loop depends on, and the only protection is a comment warning not to call it during the loop. The letter-level encrypt and decrypt steps are also buried inside the Start handler and cannot be checked without driving the GUI. Please remove this shared state so each routine is self-contained, while keeping every output, message and button behaviour exactly as it is today.

The class declares three instance fields, `i`, `j` and `n`, with a comment saying they are shared by `bereinigt` and `Start_ActionPerformed` and that `bereinigt` overwrites `i`, so it must not be called while the cipher loop is running. The constructor uses `i` and `j` to fill the 26 by 26 square `alph`. `bereinigt` uses `i` as its character index. `Start_ActionPerformed` uses `n` as the text position, `i` as the key row and `j` as the column. None of these values have to live beyond the single loop that uses them. They are plain scratch variables that have been given object lifetime.

Today the code works only because of call order. The handler cleans the key and the input first, and only then enters the loop. The coupling is real, though. A natural next step, such as cleaning or checking something per letter inside the loop, or moving a helper that uses `i` into the loop body, would quietly corrupt the key row. The comment documents a trap instead of removing it. After each Start, the fields also keep leftover values from the last run, which nothing reads but which make the object's state harder to reason about.

The second weakness is that the actual cipher step, the lookup `alph[i][j]` for encrypting and the row search for decrypting, exists only inline in the button handler. The key and input fields are private Swing components. So the only way to exercise a single letter is to build the window, set private text fields and press a button. The existing test already builds the frame and calls the public `bereinigt` directly. The letter operations deserve the same kind of direct access.

I want to delete the three fields and their warning comment entirely, and make every loop declare its own counters. In the constructor that means `for (int i = 0; ...)` and `for (int j = 0; ...)`. I keep the names `i` and `j` there on purpose, because the existing comment explains the fill formula in terms of "row i" and the worked examples with i = 6, j = 7 and i = 20, j = 10. With local variables of the same names, that comment stays accurate without rewording. In `bereinigt` the loop becomes `for (int i = 0; ...)`. Its local `char c` was already local, and the method no longer touches object state at all.

For the cipher itself I extract two small methods, `verschluessleBuchstabe(int zeile, char klar)` and `entschluessleBuchstabe(int zeile, char geheim)`. The encrypt method returns `alph[zeile][klar - 65]`. The decrypt method runs the same linear search the handler does today, but over a local `spalte`, and returns `alph[0][spalte]`. The explanatory comment about why the search terminates moves with the code. Its wording changes from row `i` and `alph[0][j]` to `zeile` and `spalte`, so it no longer names variables that are gone. I make both methods public, like `bereinigt`, so a test can call them on the frame it already creates.

There is an alternative the code suggests: replace the decrypt search with arithmetic, (cipher − key + 26) % 26. That gives the same letters. But the whole point of this program is the Vigenère square, and decryption by looking up the cipher letter in the key's row is exactly how the square is used by hand. I keep the table lookup so the behaviour and the teaching intent stay the same. This is a refactor, not a change of method.

I also consider turning the whole text transformation into one method that takes the cleaned text, the key and a mode flag and returns the result string. That would move the `aus` accumulation out of the handler too. But the handler declares `String aus = ""` and sets `Ausgabe` from it right around the loop. Keeping the loop in the handler and only swapping its body for helper calls means less movement of working code, and it leaves the key-repetition logic, `key.charAt(n % key.length())`, visible exactly where it is explained today. The per-letter helpers are the smallest unit that removes the shared state and can be tested.

In the rewritten loop, `n` becomes a local `int n`, and the row becomes a local `int zeile = key.charAt(n % key.length()) -65`. The comment above it says the row is `zeile` instead of `i`. The branch on `jRadioButton1.isSelected()` is still evaluated per letter as it is now, so there is no change in when the radio state is read. Each branch appends the helper's result to `aus` with the same `aus= aus + ...` style the file already uses.

Here is a worked example, with the default key "Grasdackel" and the input "Hallo". `bereinigt` gives "GRASDACKEL" and "HALLO". Under the current lines, position 0 uses row G = 6 and column H = 7, giving `alph[6][7]` = 'N'. Position 1 uses row R = 17 and column A = 0, giving 'R'. Position 2 uses row A = 0 and L = 11, giving 'L'. Position 3 uses row S = 18 and L = 11, so 29 % 26 = 3, giving 'D'. Position 4 uses row D = 3 and O = 14, giving 'R'. The output is "NRLDR". Under the new lines, `verschluessleBuchstabe(6, 'H')` returns `alph[6][7]`, which is the same 'N', and so on, so the output is again "NRLDR".

Now decryption of that result. After "Ausgabe -> Eingabe" moves "NRLDR" into the input and selects decryption, position 0 searches row 6 for 'N', finds it at column 7, and returns `alph[0][7]` = 'H'. This is the same whether the search index is the field `j` or the local `spalte`. The full round trip gives "HALLO" in both versions.

For edge cases, an empty or letter-free key still hits the early return with "Bitte einen Schlüssel aus Buchstaben eingeben" and disables `EinAus`, since I do not touch that block. An empty cleaned input simply skips the loop and sets an empty output, as before. The helpers assume an upper-case letter from 'A' to 'Z' and a row from 0 to 25. That is what `bereinigt` guarantees for both the key and the text, and its comment already says the cipher loop relies on that. If a caller passes something outside that range directly, encryption would index out of bounds and the decryption search would run past the row. Both are the same failure modes the inline code would have had with such input, and the handler never produces it.

Nothing outside this class can have depended on `i`, `j` or `n`, because they were private. `bereinigt` keeps its public signature and output, so `bereinigt("Äpfel, Öl & Übermut 42!")` still returns "AEPFELOELUEBERMUT". The title, the layout, the moment `setVisible(true)` is called after the square is filled, and the `EinAus` enabling rules are all untouched.

A test should pin the letter helpers directly on the constructed frame. `verschluessleBuchstabe(6, 'H')` should be 'N' and `verschluessleBuchstabe(20, 'K')` should be 'E', matching the fill comment's second example. `entschluessleBuchstabe(6, 'N')` should be 'H'. A loop over all 26 rows and all 26 letters should confirm that decrypting an encrypted letter returns the original. A further check could confirm that calling `bereinigt` between two helper calls changes neither result, which is exactly the interference the old shared fields made possible.

@@ -36,11 +36,6 @@
     private JButton EinAus = new JButton();    
     
     private char [][] alph = new char [26][26]; // Zweidimensionales Array (Vigenère-Quadrat)
-    /**
-     * These fields are shared by bereinigt and Start_ActionPerformed. bereinigt overwrites i, so
-     * it must not be called while the cipher loop is running.
-     */
-    private int i, j, n; // Hilfsvariablen für Zeilen und Spalten
         
     public Vigenere(String title) {
         super(title);
@@ -149,8 +144,8 @@
     cp.add(EinAus);
         
         // Belegen des 2d-Arrays mit einem vorgeschriebenen Wert (char/ASCII)
-         for (i = 0; i < 26; i++){
-           for (j = 0; j < 26; j++){
+         for (int i = 0; i < 26; i++){
+           for (int j = 0; j < 26; j++){
               // Row i is the alphabet shifted by i. For key G (i = 6) and letter H (j = 7), (6 +
               // 7) % 26 = 13 gives 'N'. For i = 20 and j = 10, 30 % 26 = 4 gives 'E'.
               alph[i][j] = (char)((j+i)%26+65); 
@@ -173,7 +168,7 @@
      // relies on the result holding only A to Z.
      st = st.toUpperCase();
      String neu=""; 
-     for (i = 0; i< st.length(); i++){
+     for (int i = 0; i< st.length(); i++){
      c = st.charAt(i);     
      switch (c) {
             case 'Ä': neu = neu + "AE";  break;
@@ -185,6 +180,26 @@
     }
     return neu;    
   }
+    
+    
+    /** -----------------------------------------------------------------------
+     *  Ver- bzw. Entschlüsseln eines einzelnen Buchstabens A bis Z.
+     *  zeile ist die Zeile des Schlüsselbuchstabens im Vigenère-Quadrat (0 bis 25).
+     *  -----------------------------------------------------------------------*/
+    
+    public char verschluessleBuchstabe(int zeile, char klar){
+      // The column is the plaintext letter, 0 to 25.
+      return alph[zeile][klar - 65];
+    }
+    
+    public char entschluessleBuchstabe(int zeile, char geheim){
+      // Decrypting searches row zeile for the cipher letter. The search always stops, because
+      // every row holds all 26 letters. Row 0 is the plain alphabet, so alph[0][spalte] is the
+      // plaintext letter.
+      int spalte = 0;
+      while (geheim != alph[zeile][spalte]) spalte++;
+      return alph[0][spalte];
+    }
     
     
     public static void main(String[] args) {
@@ -217,22 +232,16 @@
          EinAus.setEnabled(true); //Tatsächlich Eingabefeld für Ausgabe
          
          // Ver- bzw. Entschlüsseln
-        for (n = 0; n < ein.length(); n++) {
+        for (int n = 0; n < ein.length(); n++) {
         // The key repeats every key-length letters. With the 10-letter key GRASDACKEL, text
-        // position 10 uses G again. i is the row, 0 to 25.
-        i = key.charAt(n % key.length()) -65; 
+        // position 10 uses G again. zeile is the row, 0 to 25.
+        int zeile = key.charAt(n % key.length()) -65;
             if (jRadioButton1.isSelected()){
-            j = ein.charAt(n) -65; 
-            aus= aus + alph[i][j];
+            aus= aus + verschluessleBuchstabe(zeile, ein.charAt(n));
          }
         else {
-            // Decrypting searches row i for the cipher letter. The search always stops, because
-            // every row holds all 26 letters. Row 0 is the plain alphabet, so alph[0][j] is the
-            // plaintext letter.
-            j = 0;
-            while(ein.charAt(n) != alph[i][j]) j++;  
-            aus= aus + alph[0][j];
-      }    
+            aus= aus + entschluessleBuchstabe(zeile, ein.charAt(n));
+      }
     }
          Ausgabe.setText(aus); 
     }
